The inflate method of the yes/no action layout holder checks its eight required views through a staircase of nested null checks, eight levels deep, and every resource ID is written twice: once for the lookup and once in the bookkeeping variable that feeds the error message. Adding, removing or reordering a view means reworking the nesting and keeping two copies of each ID in step. A mismatch would make the error name the wrong view. The lookups should read as a flat sequence. Lookup order, the missing-view message, the exception types and the returned holder must stay exactly as they are.

Today `inflate` inflates `R.layout.layout_action_yes_no` with no parent, then walks eight lookups. Each step first assigns the next resource ID to a local `int id`, then calls `ViewFinder.findDescendantView(rootView, …)` with the same ID written out again, casts the result, and opens an `if (… != null)` block around everything that follows. Only the innermost block builds the holder. Any null falls out of all the blocks to a single `throw new NullPointerException(…)` after them, which builds its message from whatever `id` was last set to.

Most of the nesting exists to carry that one `id` variable to the one throw at the bottom. It works, but the structure is fragile. The ID for every view appears twice on nearby lines, and nothing ties the two copies together. If someone sets `id = R.id.tv_warning` but leaves the lookup on `R.id.tv_message`, the code still compiles and still returns the right holder when every view is present. The mistake only shows when that view is missing, and then the message names the wrong resource. The nesting also pushes the constructor call far to the right, and inserting a ninth view means adding another indentation level and re-indenting everything inside it.

The fix is to move the "look up, and if missing throw with the resource name" step into one private static helper in this class. The helper takes `rootView` and the ID. It calls `ViewFinder.findDescendantView(rootView, id)` and, on null, throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That is the exact expression the bottom throw uses today, so the message text is unchanged. Otherwise it returns the view. Each ID is then written once, and the ID passed to the lookup is by construction the ID named in the error.

I want the helper to return a plain `View` and leave each cast at the call site. The present code casts immediately after each lookup, so a view with the right ID but the wrong widget type throws `ClassCastException` at that step, before any later lookup runs. With `(TextView) requireView(rootView, R.id.action_negative)` the cast happens at the same point in the sequence, so that behaviour holds.

I considered a generic helper returning `T`, and one that takes a `Class<T>` and calls `type.cast`. The unchecked generic version hides where the cast happens. The class-token version changes the wording of the `ClassCastException` message and adds an argument at every call for no gain. An explicit cast is also what the file already does, so I keep it.

`findDescendantView`'s return is probably declared as `View` or as a type that assigns to `View`, since every current call site casts it to a concrete widget. Storing it in a `View` local inside the helper should compile either way, and that is worth checking.

After the change, `inflate` becomes eight straight declarations in the same order: `action_negative`, `action_positive`, `cb_auto_centang`, `cv_reduce_stock`, `cv_warning`, `iv_check_reduce_stock`, `tv_message`, `tv_warning`. They are followed by the unchanged constructor call with `(LinearLayout) rootView` first. Because the helper throws instead of returning null, a missing view still stops the sequence at once, and the later views are never searched. The class header comment says the first null lookup ends the chain and a `NullPointerException` names that view's resource. That remains true, so the header stays as it is.

For the case where `action_negative` and `action_positive` exist but `cb_auto_centang` does not, the present code finds the first two and sets `id` to `R.id.cb_auto_centang`. The lookup returns null, control falls through every closing brace, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full name `getResourceName` returns for `R.id.cb_auto_centang`. The remaining five views are never looked up. With the helper, the first two calls return their views, the third call finds null, and it throws the same exception type with the same message built from the same ID. The remaining five declarations never run.

For the case where all eight views are present, the present code reaches the innermost block and returns a holder whose fields are, in order, the root as `LinearLayout`, then the eight views. The new code reaches the `return` with the same eight locals and passes them in the same positions, so every field gets the same view. Callers that set `messageText.text`, hide `reduceStockCard`, tint `checkIcon`, toggle `autoCheckBox`, wire click listeners on `negativeText` and `positiveText`, or hand `root` to `setContentView` see no difference.

Several comments are tied to the structure being removed and have to be mended. The comment explaining that `id` always holds the view about to be looked up describes a variable that no longer exists. The comment on the first cast is about one lookup, but it now applies to all of them. The closing comment about failed branches falling through is no longer accurate either. I replace the three with one comment above the sequence that states the order, the stop-at-first-missing behaviour and the cast assumption. I keep the comment about the root cast requiring a `LinearLayout`, moved out of the nest. The helper gets a short doc comment saying what it throws and with which message.

Some edge cases stay exactly as they are. The root cast to `LinearLayout` still happens only after all eight lookups succeed, so a layout with the wrong top element still throws `ClassCastException` at the end and not earlier. `getResourceName` is still called only on the failure path, and with the same ID, so any exception it might raise for an unknown ID surfaces the same way. Inflation with a null parent and `attachToRoot` false is untouched, and so is the comment explaining it.

One observable difference is the stack trace. The missing-view `NullPointerException` is now created inside the helper, so its top frame is the helper, with `inflate` one frame below. The type and message do not change. Code that catches it or matches the message behaves the same, and nothing in the program appears to rely on the frame.

A test should pin down four things. First, with a complete layout, each field holds the view with the matching ID. Second, for each of the eight IDs taken out in turn, `inflate` throws `NullPointerException` with "Missing required view with ID: " plus that ID's resource name, which also confirms the one-ID-per-lookup pairing. Third, when an early view is missing, no later lookup runs, which a recording `ViewFinder` stand-in or an inflater returning a controlled tree can show. Fourth, a view of the wrong widget type still yields `ClassCastException` rather than the missing-view error.

No imports change. The helper uses only `View`, `ViewFinder` and `NonNull`, all already imported. The public surface is unchanged: the nine fields, the positional constructor and `inflate(LayoutInflater)` keep their names and signatures, and the new helper is private.

@@ -90,67 +90,44 @@
         // it.
         final View rootView = inflater.inflate(R.layout.layout_action_yes_no, null, false);
 
-        // id always holds the view about to be looked up, because each step overwrites it first,
-        // so when the chain breaks it still names the view that failed.
-        int id = R.id.action_negative;
-        // The cast assumes this ID is on a TextView in the layout; another widget type would throw
-        // ClassCastException here instead of the missing-view error.
-        final TextView negativeText = (TextView) ViewFinder.findDescendantView(rootView, R.id.action_negative);
+        // The lookups run in this fixed order and each one throws as soon as its view is missing,
+        // so the later views are never searched. Each cast assumes the ID is on that widget type in
+        // the layout; another widget type throws ClassCastException at that step instead of the
+        // missing-view error.
+        final TextView negativeText = (TextView) requireView(rootView, R.id.action_negative);
+        final TextView positiveText = (TextView) requireView(rootView, R.id.action_positive);
+        final CheckBox autoCheckBox = (CheckBox) requireView(rootView, R.id.cb_auto_centang);
+        final CardView reduceStockCard = (CardView) requireView(rootView, R.id.cv_reduce_stock);
+        final CardView warningCard = (CardView) requireView(rootView, R.id.cv_warning);
+        final ImageView checkIcon = (ImageView) requireView(rootView, R.id.iv_check_reduce_stock);
+        final TextView messageText = (TextView) requireView(rootView, R.id.tv_message);
+        final TextView warningText = (TextView) requireView(rootView, R.id.tv_warning);
 
-        if (negativeText != null) {
-            id = R.id.action_positive;
-            final TextView positiveText = (TextView) ViewFinder.findDescendantView(rootView, R.id.action_positive);
+        // Reached only when all eight lookups return non-null; the root cast requires the layout's
+        // top element to be a LinearLayout.
+        return new ActionYesNoDialog(
+                (LinearLayout) rootView,
+                negativeText,
+                positiveText,
+                autoCheckBox,
+                reduceStockCard,
+                warningCard,
+                checkIcon,
+                messageText,
+                warningText);
+    }
 
-            if (positiveText != null) {
-                id = R.id.cb_auto_centang;
-                final CheckBox autoCheckBox = (CheckBox) ViewFinder.findDescendantView(rootView, R.id.cb_auto_centang);
-
-                if (autoCheckBox != null) {
-                    id = R.id.cv_reduce_stock;
-                    final CardView reduceStockCard = (CardView) ViewFinder.findDescendantView(rootView, R.id.cv_reduce_stock);
-
-                    if (reduceStockCard != null) {
-                        id = R.id.cv_warning;
-                        final CardView warningCard = (CardView) ViewFinder.findDescendantView(rootView, R.id.cv_warning);
-
-                        if (warningCard != null) {
-                            id = R.id.iv_check_reduce_stock;
-                            final ImageView checkIcon = (ImageView) ViewFinder.findDescendantView(rootView, R.id.iv_check_reduce_stock);
-
-                            if (checkIcon != null) {
-                                id = R.id.tv_message;
-                                final TextView messageText = (TextView) ViewFinder.findDescendantView(rootView, R.id.tv_message);
-
-                                if (messageText != null) {
-                                    id = R.id.tv_warning;
-                                    final TextView warningText = (TextView) ViewFinder.findDescendantView(rootView, R.id.tv_warning);
-
-                                    if (warningText != null) {
-                                        // Reached only when all eight lookups return non-null; the
-                                        // root cast requires the layout's top element to be a
-                                        // LinearLayout.
-                                        return new ActionYesNoDialog(
-                                                (LinearLayout) rootView,
-                                                negativeText,
-                                                positiveText,
-                                                autoCheckBox,
-                                                reduceStockCard,
-                                                warningCard,
-                                                checkIcon,
-                                                messageText,
-                                                warningText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required descendant of rootView. When it is missing, throws a
+     * NullPointerException whose message names the resource of the same id that was searched, so
+     * the lookup and the error can never disagree about which view failed.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = ViewFinder.findDescendantView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed branch falls through to here. For example, if action_negative and
-        // action_positive are found but cb_auto_centang is not, id was last set to
-        // R.id.cb_auto_centang. The message then names that resource, and the later five views are
-        // never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
